The serial connection factory still reads like dated Java and hides its intent. It checks serial port types against a bare number instead of the library's named value. The type name "Serial" is spelled out in three places. The connection name is assembled with a synchronized buffer. The accepted type is matched by lower-casing both sides with the default locale. Connection strings are parsed through a four-level pyramid of nested length checks. I want the factory to express the same rules plainly and keep its results unchanged, so the next person who extends the string format can follow it.

The factory does four small jobs, and each is written in a roundabout way. It enumerates ports and keeps the serial ones. It names itself. It builds a connection name from properties. It turns a colon-separated string into a `SerialDescriptor`. None of these is broken in the ordinary case. Each hides what it means, though, and the string parser is the part most likely to be touched again.

Port enumeration goes through `CommPortIdentifier.getPortIdentifiers()`, and each entry is kept when `portId.getPortType() == 1`. That 1 is the library's code for a serial port. The library already names it `CommPortIdentifier.PORT_SERIAL`, and the class is imported here anyway. Comparing against the constant keeps the same behaviour, since it has the same value, and the line then says "serial" instead of asking the reader to remember the numbering. I leave the rest of that loop alone. The raw `Enumeration<?>` and the cast are the natural shape of that API, and swapping to `Collections.list` would only move the cast somewhere else.

The literal "Serial" is the factory's type name. It appears in `getName`, again in the static `generateConnectionName`, and a third time as a local variable inside `isValidType`. These three must agree. The name the activator registers under `ConnectionType`, the prefix of generated connection names and the type that `createDescriptor` accepts are all the same word. I give that word one private static constant, and all three places read it. It has to be static because `generateConnectionName` is static and cannot call `getName()`. It stays private so that nothing outside the class starts depending on it. `getName()` remains the public way to ask for the name.

`generateConnectionName` builds a three-part string with a `StringBuffer` and four method calls. Nothing is shared across threads here, so the synchronized buffer is pointless. A single concatenation expresses the same thing. The behaviour is identical, including the odd case of a missing "port" property. `StringBuffer.append` with a null String appends "null", and string concatenation with a null reference also produces "null". So properties without a port still give "Serial:null", exactly as they do now.

`isValidType` lower-cases both the fixed name and the argument, then compares them with `equals`, and does the same for "com". The clear idiom is `equalsIgnoreCase`. I call it on `type` rather than on the literals. That keeps a null argument throwing a `NullPointerException` as it does today, instead of quietly turning it into false. The method is public, so I do not want to change what a null caller sees. The javadoc already says the comparison ignores case, and that stays true.

There is one observable difference in `isValidType`, and it is a good one. `toLowerCase()` without arguments uses the default locale. Under a Turkish default locale, "SERIAL".toLowerCase() gives a dotless ı, so "SERIAL" does not match "serial" and is rejected today, even though the javadoc promises it is accepted. `equalsIgnoreCase` compares character by character without a locale. The documented behaviour then holds everywhere. In every other locale the results for "serial", "SERIAL", "Serial", "com" and "COM" are the same before and after. Arbitrary other strings are still rejected.

The bigger change is `createDescriptor`. Right now it declares `descriptor` as null. It wraps everything in `if (isValidType(tokens[0]))`. Inside that it nests `tokens.length > 2`, then `> 3`, then `> 4`, then `> 5`, each inside the previous one, and a single `return descriptor` at the bottom covers both the success and the rejected case. The nesting encodes "a later field is only read if all earlier ones exist". That condition follows directly from the length checks, because a length above 5 implies a length above 4, 3 and 2. The pyramid adds no logic. It only pushes the flow-control line six levels deep.

I want the method to reject an unaccepted type first with an early `return null`. That is what the current code returns in that case, because `descriptor` is still null when the if is skipped. After that, the descriptor is declared where it is created, from `tokens[1]`. The four optional fields then follow as four sibling checks at the same depth. Each check reads exactly one field. Adding a seventh positional field later means adding one more flat block, not opening another level of braces.

I considered collapsing the fields into a loop over an index with a switch, or a table of setters. The code points away from that. Bitrate is special: it is parsed with `Integer.parseInt` inside a try that logs and carries on. The other three go to string setters. A loop would hide that asymmetry rather than clarify it. Four explicit checks in field order are the plainest form.

The bitrate failure path has to keep its exact shape. The try/catch stays around only the `setBitrate` call, with the same `logger.warn` message and the exception passed along. The stop-bits, parity and flow-control blocks now sit after that try, not inside the `> 2` block. That still matches the comment's promise that a bad bitrate is logged, leaves 38400 in place, and the later fields are still applied. Before the change, control fell out of the catch into the nested `> 3` check. After it, control falls into the next sibling check. The effect is the same.

Here is an example. For "COM:com3:9600:1:None" the split gives five tokens. The current code passes `isValidType("COM")`, builds the descriptor from "com3", sets bitrate 9600, then stop bits "1", then parity "None", and skips flow control because the length is not above 5. The new code makes the same calls in the same order and skips the same last one. For "usb:ttyUSB0", `isValidType("usb")` is false. The current code returns the untouched null, and the new code returns null directly. For "Serial:COM1:fast:2" the bitrate parse fails and is logged, and stop bits "2" are still applied in both versions.

Some edges are deliberately left as they are. A string with only a type and no port, such as "Serial", still fails on `tokens[1]` with an index exception in both versions. `split(":")` still drops trailing empty fields, so "Serial:COM1:9600:" still has three tokens. The port token is still handed to `SerialDescriptor` unchanged, and whatever upper-casing happens there is not the factory's concern. Changing any of these would change results that callers, such as the serial UI that calls `createDescriptor` with a stored connection string, may rely on. That belongs in a separate decision.

The positional-fields comment above the parsing stays, with one clarification. Its phrase "each field is read only when every field before it exists" used to be enforced by nesting. Now it follows from the increasing length checks, and I reword it to say so, so the comment stays accurate. Nothing outside the class needs to change. The public constants, `getName`, `getAvailablePorts`, `refreshAvailablePortList`, both `createConnection` overloads, `generateConnectionName` and `isValidType` keep their signatures and their results.

A test should pin down the behaviour that the restructuring could plausibly disturb. Connection strings of two to six fields should each set exactly the fields present. An unparsable bitrate should still let stop bits, parity and flow control through. An unknown type should give null. `isValidType` should accept "serial", "SERIAL" and "com" and reject other strings, and it is worth running that last check once under a Turkish default locale. `generateConnectionName` should give "Serial:COM4" for a port of "COM4" and "Serial:null" when the property is absent.

@@ -31,6 +31,8 @@
 	public static final String PARITY_MARK = "Mark";
 	public static final String PARITY_SPACE = "Space";
 
+	private static final String TYPE_NAME = "Serial";
+
 	private List<SerialDescriptor> avaliablePortList = null;
 
 	private SysLogger logger = SysLogger.getLogger(SerialConnectionFactory.class);
@@ -49,7 +51,7 @@
 
 	public String getName()
 	{
-		return "Serial";
+		return TYPE_NAME;
 	}
 
 	public void refreshAvailablePortList()
@@ -60,7 +62,7 @@
 		while (commPorts.hasMoreElements())
 		{
 			CommPortIdentifier portId = (CommPortIdentifier) commPorts.nextElement();
-			if (portId.getPortType() == 1)
+			if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL)
 			{
 				ports.add(new SerialDescriptor(portId.getName()));
 			}
@@ -89,47 +91,42 @@
 
 	public static String generateConnectionName(Properties props)
 	{
-		StringBuffer connectionName = new StringBuffer();
-		connectionName.append("Serial");
-		connectionName.append(":");
-		connectionName.append(props.getProperty("port"));
-		return connectionName.toString();
+		return TYPE_NAME + ":" + props.getProperty("port");
 	}
 
 
 	@Override
 	public SerialDescriptor createDescriptor(String connectionString)
 	{
-		SerialDescriptor descriptor = null;
 		// Fields are positional: type, port, bitrate, stop bits, parity, flow control; each field
-		// is read only when every field before it exists. For "COM:com3:9600:1:None" the port
-		// becomes COM3, bitrate 9600, stop bits 1, parity None, and flow control keeps its
-		// default. A bitrate that fails to parse is logged, leaves 38400 in place, and the later
-		// fields are still applied. An unaccepted type returns null.
+		// is read only when the string is long enough to hold it, so every field before it exists.
+		// For "COM:com3:9600:1:None" the port becomes COM3, bitrate 9600, stop bits 1, parity
+		// None, and flow control keeps its default. A bitrate that fails to parse is logged,
+		// leaves 38400 in place, and the later fields are still applied. An unaccepted type
+		// returns null.
 		String[] tokens = connectionString.split(":");
-		if (isValidType(tokens[0]))
+		if (!isValidType(tokens[0]))
 		{
-			descriptor = new SerialDescriptor(tokens[1]);
+			return null;
+		}
 
-			if (tokens.length > 2) {
-				try {
-					descriptor.setBitrate(Integer.parseInt(tokens[2]));
-				} catch (Exception e) {
-					logger.warn("Can't parse bitrate from connection string: " + connectionString, e );
-				}
+		SerialDescriptor descriptor = new SerialDescriptor(tokens[1]);
 
-				if (tokens.length > 3) {
-					descriptor.setStopBitsString(tokens[3]);
-
-					if (tokens.length > 4) {
-						descriptor.setParityString(tokens[4]);
-
-						if (tokens.length > 5) {
-							descriptor.setHWControlString(tokens[5]);
-						}
-					}
-				}
+		if (tokens.length > 2) {
+			try {
+				descriptor.setBitrate(Integer.parseInt(tokens[2]));
+			} catch (Exception e) {
+				logger.warn("Can't parse bitrate from connection string: " + connectionString, e );
 			}
+		}
+		if (tokens.length > 3) {
+			descriptor.setStopBitsString(tokens[3]);
+		}
+		if (tokens.length > 4) {
+			descriptor.setParityString(tokens[4]);
+		}
+		if (tokens.length > 5) {
+			descriptor.setHWControlString(tokens[5]);
 		}
 		return descriptor;
 	}
@@ -140,9 +137,8 @@
 	 */
 	public boolean isValidType(String type)
 	{
-		String name = "Serial";
-		return name.toLowerCase().equals(type.toLowerCase())
-			|| "com".equals(type.toLowerCase());
+		return type.equalsIgnoreCase(TYPE_NAME)
+			|| type.equalsIgnoreCase("com");
 	}
 
 }
